The recover-password screen binding finds all eight required child views when it binds, then throws them away. The constructor takes the avatar, email field, icons, titles and the rest, but keeps only the root. Any screen that wants to read the typed email or react to a tap on send code has to look the view up again by ID and cast it. This repeats work the binding has already checked. Callers should be able to reach each required child straight from the binding, typed and guaranteed present, while getRoot and the missing-view error stay as they are.

Today the class has a single public field, `rootView`, and the constructor assigns only that. It also accepts `avatar`, `email`, `icEmail`, `rlEmail`, `sendCode`, `title`, `titleChangePass` and `viewTop`, each marked `@NonNull`, and then ignores all eight. The class comment says so plainly: getRoot is the one accessor, so callers reach child views through the returned root. In practice the binding proves the views exist and then hands back nothing that lets a caller use them.

The cause is simply that no fields exist to hold the parameters. `bind` already does the hard part. It looks up each ID in alphabetical order, breaks out of the `missingId` block on the first null, and only builds the object when all eight are found. Every reference passed to the constructor is therefore non-null and of the declared type. Dropping them means a caller who wants the email text must call `findViewById(R.id.email)` on `getRoot()` and cast to `AppCompatEditText`. That lookup cannot fail at this point, but the compiler cannot know that, and the ID and type end up written a second time in the activity.

The fix that fits the class is to give each child its own `public final` field with the same name and type as the constructor parameter, annotated `@NonNull`. The constructor then assigns each one. This mirrors how `rootView` is already exposed: a public final field beside the `getRoot` override. Getter methods would also work, but they would be the only getters for child views next to a bare `rootView` field, and they add nothing when the values never change. Storing a view ID and looking it up lazily would repeat the lookup `bind` has just done and lose the guarantee that the view is present.

Nothing about construction or failure changes. `inflate` still inflates with attachToRoot false, attaches when asked, and calls `bind`. `bind` still checks the eight IDs in the same order and throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name, when one is missing. The constructor signature stays identical, so any code that calls it directly still compiles. Only two comments become false and need mending: the class Javadoc that calls getRoot the one accessor, and the closing sentence of the file header that says callers reach the tree through getRoot.

Take an example. A screen calls `inflate(inflater)` on a layout where all eight views exist and then wants the entered address. Under the present lines, `binding.email` does not compile. The screen has to write `((AppCompatEditText) binding.getRoot().findViewById(R.id.email)).getText()`. Under the new lines, `binding.email.getText()` returns the same editable from the same view instance that `bind` found. Likewise a click listener can go on `binding.sendCode` directly.

A second example is a layout that lacks `send_code`. Under both the present and new lines, `bind` finds avatar, email, ic_email and rl_email, sets `id` to `R.id.send_code`, gets null, breaks out, and throws a NullPointerException whose message ends in id/send_code. No partly filled binding is ever created, so the new fields can never be seen as null through `bind` or `inflate`.

On edge cases: the field named `title` does not clash with anything, because `ViewBinding` declares only `getRoot`. `viewTop` stays typed as plain `View`, which matches the parameter and the lookup, so it still only promises presence. A caller who builds the binding through the public constructor and passes null breaks the same `@NonNull` contract as before. The fields hold strong references to views, which is exactly what the root already does through its children, so the lifetime of the binding does not change.

A test should inflate the layout and assert that each field is the same instance that `getRoot().findViewById` returns for its ID. For example, `binding.sendCode` should equal the view for `R.id.send_code`, and `binding.email` should equal the view for `R.id.email`. It should also keep asserting that a layout missing one required ID still throws the NullPointerException naming that ID, so the lookup order and message stay pinned.

@@ -3,7 +3,7 @@
  * its icon and a send-code text among other views. inflate builds the tree and bind checks each of
  * the eight required child IDs in order. The binding is built only when all eight are found;
  * otherwise bind throws a NullPointerException naming the first missing ID. Callers reach the tree
- * through getRoot.
+ * through getRoot and each required child through a public field named after its ID in camel case.
  */
 package com.mobile.anista.databinding;
 
@@ -24,11 +24,36 @@
 import com.mobile.aufresh.R;
 
 /**
- * getRoot is the one accessor, so callers reach child views through the returned root.
+ * getRoot returns the layout root, and each required child view is held in a public final field
+ * filled by bind, so callers need no second lookup by ID.
  */
 public final class ActivityRecoverPasswordBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatImageView avatar;
+
+  @NonNull
+  public final AppCompatEditText email;
+
+  @NonNull
+  public final AppCompatImageView icEmail;
+
+  @NonNull
+  public final RelativeLayout rlEmail;
+
+  @NonNull
+  public final TextViewApp sendCode;
+
+  @NonNull
+  public final TextViewApp title;
+
+  @NonNull
+  public final TextViewApp titleChangePass;
+
+  @NonNull
+  public final View viewTop;
 
   /**
    * Parameters follow the alphabetical order of the layout IDs, the same order in which bind looks
@@ -40,6 +65,14 @@
       @NonNull TextViewApp sendCode, @NonNull TextViewApp title,
       @NonNull TextViewApp titleChangePass, @NonNull View viewTop) {
     this.rootView = rootView;
+    this.avatar = avatar;
+    this.email = email;
+    this.icEmail = icEmail;
+    this.rlEmail = rlEmail;
+    this.sendCode = sendCode;
+    this.title = title;
+    this.titleChangePass = titleChangePass;
+    this.viewTop = viewTop;
   }
 
   @Override
